Every screen that shows a video has to release the player by hand: read whether it was playing, work out the current window and position, decide whether that position can be restored, release the player and clear the fields. Each screen repeats this, and a slip leaves a stale player or loses the viewer's place. The helper should offer one call that releases the player and remembers where playback stood, so that the next initialization resumes from there. Screens that release the player themselves must keep working unchanged.

Today this class creates the player and keeps the state a screen needs across releases. That state is shouldAutoPlay, shouldRestorePosition, playerWindow and playerPosition, along with trackSelector and eventLogger. initializePlayer only consumes that state. When shouldRestorePosition is true it calls player.seekTo(playerWindow, playerPosition), and whenever it creates a player it applies shouldAutoPlay through setPlayWhenReady. Nothing in the class ever fills those fields. The class comment says so plainly: the screens read and reset the public fields themselves and release the player themselves.

That leaves a gap in the helper's own job. It knows how to resume from a saved place but not how to save one. I know the player screens set vp.shouldAutoPlay, vp.shouldRestorePosition and vp.eventLogger or vp.trackSelector themselves, and call vp.player.release(). One of them also looks up a Timeline.Window for vp.playerWindow, probably to decide whether the position is worth keeping. Every new screen would copy that sequence. Any screen that forgets a step either resumes at the start or keeps a reference to a released player.

I want a releasePlayer method on the helper. It does nothing when player is null. Otherwise it records the state and then releases. It stores shouldAutoPlay from player.getPlayWhenReady() and starts with shouldRestorePosition set to false. If the current timeline is not null, it takes playerWindow from getCurrentWindowIndex(). If that index is below getWindowCount(), it fetches the window. For a window that is not dynamic, it sets shouldRestorePosition to true. playerPosition becomes getCurrentPosition() when the window is seekable and C.TIME_UNSET when it is not. Then it removes the class's own event listener, releases the player and sets player, trackSelector and eventLogger to null.

Passing C.TIME_UNSET into the existing seekTo(playerWindow, playerPosition) asks for the default position in that window. An unseekable static item therefore still comes back on the right window without pretending to know an offset. A dynamic window such as a live stream leaves shouldRestorePosition false, so initializePlayer skips the seek and the stream starts at its live edge. The method therefore needs imports for Timeline and C from the ExoPlayer package the file already uses.

I also reset playerNeedsSource to false on release. Its comment says it is true from the creation of a player until the screen has prepared it with a source. After release there is no player to prepare, so a leftover true would invite a screen to prepare null. initializePlayer sets it back to true whenever it creates a new player, so the existing flow is unaffected. I extend that field comment to say so. I also fix the comment on trackSelector and eventLogger, which claims only the screens null them. The class comment changes to mention that release can go through the helper and that the helper then remembers play state and position.

I considered putting this logic into initializePlayer or into a callback. initializePlayer runs at the start of a player's life, though, and the information only exists just before release. A separate method that screens call from onPause or onStop matches how they release today. I also thought about adding an end-of-playback callback to OnPlayerInitializedListener. Both activities implement that interface, so a new abstract method would break them, and it would not address the release duplication anyway.

Nothing existing changes for callers. The new method is additive. Fields keep their names and types, initializePlayer and buildMediaSource behave exactly as before, and a screen that keeps releasing by hand sees no difference. DoubtVideoPlayerActivity can still set vp.shouldAutoPlay = true and vp.shouldRestorePosition = false to start fresh, and that overrides whatever a release stored. No stored format is touched. The saved-instance keys the screens use remain theirs, and they can still copy playerPosition into a bundle after calling the new method.

Take a concrete case. A viewer is playing a static, seekable file in window 0 at 42000 ms. Today, releasing through the helper is impossible, and a screen that only calls vp.player.release() leaves shouldRestorePosition false and player pointing at a released instance. With the new method, shouldAutoPlay is true, playerWindow is 0, playerPosition is 42000 and shouldRestorePosition is true. The next initializePlayer creates a player, calls seekTo(0, 42000) and plays.

In a second case the viewer has paused a live stream whose window is dynamic. The method stores shouldAutoPlay as false, leaves shouldRestorePosition false and nulls player. On return the player is built paused and no seek happens.

The edge cases are few. Calling the method twice must be harmless, which the null check on player gives. A null timeline, which an unprepared player may report, must skip the window lookup and leave shouldRestorePosition false. A window index at or past getWindowCount() is also skipped rather than handed to getWindow. Removing the listener before release stops late state or error callbacks from reaching a screen that is tearing down.

A test should pin down several things. It should show the saved window and position for a static seekable window, and C.TIME_UNSET for a static unseekable one. It should show shouldRestorePosition false for a dynamic window and for a null timeline. It should check that player, trackSelector and eventLogger are null and playerNeedsSource is false afterwards. A second call should change nothing, and a following initializePlayer should seek to the stored place.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -14,7 +16,8 @@
 /**
  * The ExoPlayer of a video screen and the state the screen keeps across releases: the screens read and reset
  * the public fields directly, prepare the player with buildMediaSource once playerNeedsSource is set, and
- * release the player themselves.
+ * release the player either themselves or through releasePlayer, which also remembers the play state and
+ * position for the next initializePlayer.
  */
 public class VideoPlayer {
 
@@ -30,14 +33,17 @@
     }
 
     public SimpleExoPlayer player;
-    /** Set to null by the screens on release; nothing else uses them. */
+    /** Set to null on release, by the screens or by releasePlayer; nothing else uses them. */
     public Object trackSelector;
     public Object eventLogger;
     public long playerPosition;
     public int playerWindow;
     public boolean shouldRestorePosition = false;
     public boolean shouldAutoPlay = true;
-    /** True from the creation of a player until the screen has prepared it with a source. */
+    /**
+     * True from the creation of a player until the screen has prepared it with a source; false again once
+     * releasePlayer has released the player.
+     */
     public boolean playerNeedsSource;
 
     private final Activity activity;
@@ -95,6 +101,36 @@
         return player;
     }
 
+    /**
+     * Releases the player if there is one, first remembering whether it was playing and, for a window that is not
+     * dynamic, where it stood, so that the next initializePlayer resumes from there. Clears player, trackSelector
+     * and eventLogger. Does nothing when there is no player.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        shouldAutoPlay = player.getPlayWhenReady();
+        shouldRestorePosition = false;
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline != null) {
+            playerWindow = player.getCurrentWindowIndex();
+            if (playerWindow < timeline.getWindowCount()) {
+                Timeline.Window window = timeline.getWindow(playerWindow, new Timeline.Window());
+                if (!window.isDynamic) {
+                    shouldRestorePosition = true;
+                    playerPosition = window.isSeekable ? player.getCurrentPosition() : C.TIME_UNSET;
+                }
+            }
+        }
+        player.removeListener(events);
+        player.release();
+        player = null;
+        trackSelector = null;
+        eventLogger = null;
+        playerNeedsSource = false;
+    }
+
     public MediaSource buildMediaSource(Uri uri) {
         return new ExtractorMediaSource(uri);
     }
